The add button in the message home header only swaps its background to the "open" image; it never opens anything. The drop-down action menu opens only from the more button. The add button's background is also restored only when a menu row is picked. It stays stuck if the menu is closed by an outside touch, the back key or a second tap. The add button should open and close the same action menu. Its background should return to normal however the menu closes.

Right now onClick handles the add button by setting pull_down_n as its background and stopping there. The popup menu is shown only in the home_activity_head_btn_more branch, which toggles it with showAsDropDown under ll_add_view at -130, 8. The item click listener records selectedIndex, calls resetAddButtonBackground to put pull_down_s back, and dismisses the popup. So the add button behaves like a menu trigger that never triggers. Its "open" look is undone only on one of the several ways the popup can close. The popup is focusable and outside-touchable with a background drawable, so a tap outside it or the back key closes it without going through the item listener. For example, tapping add gives pull_down_n and no menu. Tapping more, then touching outside, closes the menu, but add keeps whatever background it had.

I want both header buttons to toggle the same menu. The add button should show its pull_down_n look only while the menu is open. I move the showAsDropDown call, with its anchor and offsets unchanged, into a small private helper that both branches use, so the offsets live in one place. For restoring the background, I attach a PopupWindow.OnDismissListener that calls resetAddButtonBackground. That covers every close path at once: an item choice, an outside touch, the back key and the toggle taps. The explicit call in the item listener then becomes redundant, so the item listener only records selectedIndex and dismisses. I could instead add a reset call in each branch that calls dismiss, but that would still miss the outside-touch and back-key paths. I use the nested type name in full so no new import is needed.

One effect a user can notice is that closing a menu opened from the more button now also sets pull_down_s on the add button. Before, that happened only when a row was picked. Since pull_down_s is what the existing reset already treats as the normal look, this probably matches the intended resting state, but I still want to confirm that against the layout's initial background. selectedIndex keeps the same meaning, the last chosen row from 0 to 3, and nothing else writes it. Tapping a header button while the menu is open may be taken first by the focusable popup as an outside touch, which dismisses it, so the tap may reopen the menu instead of just closing it. The more button already behaves this way, so I leave that as it is.

The comments need updating as well. The one above the add branch describes the old background swap, and the one in the item listener says the listener resets the background itself. Both now point to the dismiss listener.

A test should check several things: clicking home_activity_head_btn_add shows the popup and sets pull_down_n, clicking it again dismisses the popup, dismissing by any route restores pull_down_s, and picking row 2 leaves selectedIndex at 2 with the popup closed. The activity can already be started on its own, which makes these checks straightforward to drive.

@@ -157,10 +157,15 @@
 	public void onClick(View v) {
 		Intent intent;
 		int id = v.getId();
-		// Swaps the add button to pull_down_n; resetAddButtonBackground later sets pull_down_s
-		// after a popup item is chosen.
+		// The add button toggles the same menu as the more button and shows pull_down_n while the
+		// menu is open; the popup's dismiss listener sets pull_down_s again however it closes.
 		if (id == R.id.home_activity_head_btn_add) {
-			addButton.setBackgroundResource(R.drawable.pull_down_n);
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}else{
+				addButton.setBackgroundResource(R.drawable.pull_down_n);
+				showPopupMenu();
+			}
 		} else if (id == R.id.tv_send_msg) {
 			intent=new Intent();
 			intent.putExtra(ExtraKeys.SHOW_TYPE,ExtraKeys.SHOW_TYPE_MSG);
@@ -172,14 +177,21 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}else{
-				/**
-				 * 顶层view
-				 * x:向右偏移的距离
-				 * y:向下偏移的距离
-				 */
-	        	popupWindow.showAsDropDown(this.findViewById(R.id.ll_add_view), -130, 8);
+				showPopupMenu();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the action menu below ll_add_view; used by both the add and the more button.
+	 */
+	private void showPopupMenu(){
+		/**
+		 * 顶层view
+		 * x:向右偏移的距离
+		 * y:向下偏移的距离
+		 */
+		popupWindow.showAsDropDown(this.findViewById(R.id.ll_add_view), -130, 8);
 	}
 	
 	@Override
@@ -227,13 +239,20 @@
 		//设置list的回掉事件和配置list
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, shareItems, R.layout.list_item_popupwindow, new String[]{"share_key"}, new int[]{R.id.tv_list_item});
 		popupList.setAdapter(simpleAdapter);
+		// Every way of closing the menu (item choice, outside touch, back key or a second tap on
+		// a header button) restores the add button's background.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetAddButtonBackground();
+			}
+		});
 		popupList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the position is kept; the popup then closes and the add button's background
-				// is reset.
+				// Only the position is kept; closing the popup runs the dismiss listener, which
+				// resets the add button's background.
 				selectedIndex=position;
-				resetAddButtonBackground();
 				popupWindow.dismiss();
 			}
 
